Submitting a problem loses the user's work whenever the activity is recreated. After a rotation, the attached images disappear. A prefilled reply also comes back as originally loaded, undoing the user's deletions. If the system kills the activity while the camera or gallery is open, the returned picture is ignored or the album result fails, because the target file and cell are forgotten. The attached images, their upload state, the text and the pending photo target should survive recreation. A picture taken or picked during that time should land in the cell the user chose.

Today every image cell lives only in the views inside imageContainer. Its state sits in the ImageHolder tag: path for a local file, uploadedName for a server name or prefilled URL. The pending photo target is two plain fields, photoPath and pendingItemView. None of this is written to the saved instance state. When the activity is recreated, onCreate builds the cells from scratch. Without an article it adds one empty add cell. With an article it replays the prefill from the first contact entry and appends an add cell when fewer than four cells result.

Take a concrete run without an article. The user takes a photo into the first cell, so the container holds a cell with path p1 and an add cell. The user then taps the add cell and picks the camera. takePhoto sets pendingItemView to the second cell and photoPath to a fresh p2. While the camera runs, the system destroys the activity. The new instance shows a single add cell, and p1 is gone. onCameraResult then finds photoPath null and does nothing, so p2 is written to disk but never shown. Had the user picked from the album instead, onAlbumResult would pass a null photoPath to new File, which throws.

A second run uses a reply with two prefilled URLs, u1 and u2. The user deletes u1 and rotates the device. The prefill runs again and rebuilds both URLs plus an add cell, so the deletion is undone silently. setText also puts the original title back. The EditText probably restores the typed text afterwards through its own view state, but I do not want the result to depend on that.

The fix is to save the cells and restore them in onCreate before the prefill decision. In onSaveInstanceState I walk the container in order and store two parallel string lists, one of path and one of uploadedName, with nulls kept for empty fields. A Bundle string ArrayList accepts null elements, so the add cell is stored as a pair of nulls. I also store the text, photoPath, and the index of pendingItemView within the container, or -1 when none is pending. A View cannot go into a Bundle, and the rebuilt container keeps the same order, so an index is the natural way to find the cell again.

In onCreate, the presence of the saved paths list decides the branch. If it is there, the saved cells win over both the prefill and the lone add cell. Otherwise the existing article and no-article paths run unchanged. The Robolectric setup() in the service test creates the activity without a bundle, so it still gets exactly one add cell. The FAQ screen's startActivityForResultWith call is unaffected. The article field still comes from the intent, so setArticleid in sendContactRequest keeps working after a restore.

Rebuilding a cell takes two forms. A cell with no local path is exactly what addImageCell already produces: a URL or server name shown through loadImage, or the add cell when both are null. Those go through addImageCell unchanged. A cell with a local path needs what applyPickedImage does for display: delete button visible, add flag hidden, and the bitmap from BitmapUtils.compressImageFile with the configured height and width. Unlike applyPickedImage, it must keep the saved uploadedName instead of clearing it.

Keeping uploadedName matters in one case: the upload finished but the contact request did not complete before recreation. onUploadResult has already written the returned names into the cells. If restore cleared them, the next submit would upload the same files again. Keeping them means the collection loop in submitProblem skips those cells, since it only collects cells with a path and a null uploadedName. For display I prefer the local file over loadImage whenever a path exists. A bare server name is probably not something NetImageView can fetch, while the local file is right there.

Both rebuild paths have to hand back the cell view, so the saved pending index can be mapped to the new view. addImageCell is private and used only inside the class, so changing its return type from void to View is safe. Existing calls simply ignore the value.

The pending index needs care because restore may drop cells. A local file that no longer exists and was never uploaded cannot be shown or uploaded. Keeping it would make the next submit fail on a missing file. I drop such cells, and because cells are skipped I record the pending view during the loop, when the saved index matches, instead of indexing the container afterwards. A cell with a missing file that was already uploaded stays: the server has it, and its name is what sendContactRequest sends. Normally the pending cell is the add cell, because onAddClick is only reachable through the visible add flag, so dropping will not hit it in practice. If it ever did, pendingItemView stays null and onCameraResult skips, as it does today.

Dropping can break the rule that a trailing add cell exists while there is room. After the loop I apply the same test applyPickedImage uses: fewer than four cells and the last one's delete button visible. In that case I append an add cell, and I also append one when nothing is left at all. A saved list that already ends in an add cell fails the visibility test, so no second add cell appears. Four filled cells stay at four. A prefill that produced more than four URL cells is restored as saved, without an extra add cell, just as the prefill left it.

In the first run, the saved state is paths [p1, null], names [null, null], pending index 1 and photo path p2. Restore builds the p1 cell and an add cell, makes the add cell pending and sets photoPath to p2. The last cell has no visible delete button, so nothing is appended. onCameraResult then sees both values set, and applyPickedImage fills the second cell. With two cells, fewer than four, and the last now filled, it appends an add cell, for three cells in total. In the second run, the saved state is paths [null, null], names [u2, null]. Restore gives the u2 cell and the add cell, and the text comes back as the user left it.

Restoring the text with setText runs after the watcher is attached, so textCount shows the remaining characters just as it does after the prefill. The header comment and the comment on photoPath and pendingItemView both describe these values as living only between the dialog and the result. I will update both to say they are carried through the saved state.

I will not guard onAlbumResult separately. With photoPath and the pending cell restored, its null case no longer arises from recreation, and changing its behaviour is outside this task.

A test should recreate the activity through the Robolectric controller after attaching a local file and starting a pending photo. It should check the cell count, each holder's path and uploadedName, and that a camera result fills the restored pending cell. A second case should delete a prefilled URL, recreate, and confirm the URL stays gone. A third should point a saved path at a deleted file and confirm that the cell is dropped and one add cell remains.

@@ -4,7 +4,9 @@
  * uploadedName is a server name or a prefilled URL; a cell with neither is the add cell.
  * Submitting first uploads local files to the URL from the fetched config, writes the returned
  * names into the cells, then sends the text with every uploadedName. photoPath and pendingItemView
- * carry the target file and cell from the photo dialog to the activity results.
+ * carry the target file and cell from the photo dialog to the activity results. The cells, the text
+ * and the pending target are kept in the saved instance state, so they survive recreation, including
+ * while the camera or album is open.
  */
 package com.lanvodor.app.activity;
 
@@ -60,6 +62,12 @@
 
 	public static final String EXTRA_REPLY_DATA = "replyData";
 	
+	private static final String STATE_TEXT = "problemText";
+	private static final String STATE_PATHS = "imagePaths";
+	private static final String STATE_NAMES = "imageNames";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	
 	@Bind(values = R.id.problem)
 	private EditText problemInput;
 
@@ -89,7 +97,8 @@
 	private PopupMenuView photoDialog = null;
 	/**
 	 * Set by the photo dialog and read by the camera and album results: the file the new image is
-	 * stored in and the cell it goes to.
+	 * stored in and the cell it goes to. Both are saved with the instance state, the cell by its
+	 * index, so a result that arrives after recreation still lands in the chosen cell.
 	 */
 	private String photoPath = null;
 	private View pendingItemView = null;
@@ -126,7 +135,11 @@
 			}
 		});
 		
-		if (article != null) {
+		// After recreation the saved cells replace the prefill, which would otherwise undo the
+		// user's additions and deletions.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			restoreImageCells(savedInstanceState);
+		} else if (article != null) {
 			GetArticleRes.Contact data = article.getData().getContact_info().get(0);
 			problemInput.setText(data.getTitle());
 			List<String> imgUrls = data.getImageurl();
@@ -145,6 +158,35 @@
 			addImageCell(null);
 		}
 		
+	}
+
+	/**
+	 * Saves every cell in order as a path and an uploadedName (nulls kept, so the add cell is two
+	 * nulls), the text, photoPath, and the index of pendingItemView or -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = imageContainer.getChildCount();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		ArrayList<String> names = new ArrayList<String>(count);
+		int pendingIndex = -1;
+		for (int i=0; i<count; i++) {
+			View view = imageContainer.getChildAt(i);
+			ImageHolder holder = (ImageHolder) view.getTag();
+			paths.add(holder.path);
+			names.add(holder.uploadedName);
+			if (view == pendingItemView) {
+				pendingIndex = i;
+			}
+		}
+		
+		outState.putString(STATE_TEXT, problemInput.getText().toString());
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Ids(ids = R.id.submitBtn)
@@ -421,7 +463,7 @@
 	 * A non-empty url makes a filled cell whose uploadedName is the url itself, so it is sent as
 	 * is and never uploaded. Otherwise both fields stay null and the cell is the add cell.
 	 */
-	private void addImageCell(String url) {
+	private View addImageCell(String url) {
 		ImageHolder holder = new ImageHolder();
 		View imageCell = inflateView(imageContainer, holder);
 		if (!TextUtils.isEmpty(url)) {
@@ -431,5 +473,61 @@
 			holder.uploadedName = url;
 		}
 		imageContainer.addView(imageCell);
+		return imageCell;
+	}
+	
+	/**
+	 * Rebuilds the cells saved by onSaveInstanceState in their old order. A local file that no
+	 * longer exists and was never uploaded is dropped, since it could not be uploaded. The pending
+	 * cell is found by its saved index, and an add cell is appended when nothing is left, or when
+	 * fewer than four cells exist and the last one holds an image.
+	 */
+	private void restoreImageCells(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			problemInput.setText(text);
+		}
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		int pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+		int count = paths == null ? 0 : paths.size();
+		for (int i=0; i<count; i++) {
+			String path = paths.get(i);
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			if (!TextUtils.isEmpty(path) && name == null && !new File(path).exists()) {
+				continue;
+			}
+			View cell = addRestoredCell(path, name);
+			if (i == pendingIndex) {
+				pendingItemView = cell;
+			}
+		}
+		
+		int childCount = imageContainer.getChildCount();
+		if (childCount == 0 || (childCount < 4 && imageContainer.getChildAt(childCount - 1).findViewById(R.id.del).getVisibility() == View.VISIBLE)) {
+			addImageCell(null);
+		}
+		
+		photoPath = state.getString(STATE_PHOTO_PATH);
+	}
+	
+	/**
+	 * A cell without a local path is rebuilt by addImageCell. A cell with one shows the downscaled
+	 * local file and keeps its uploadedName, so a file already uploaded is not uploaded again.
+	 */
+	private View addRestoredCell(String path, String uploadedName) {
+		if (TextUtils.isEmpty(path)) {
+			return addImageCell(uploadedName);
+		}
+		ImageHolder holder = new ImageHolder();
+		View imageCell = inflateView(imageContainer, holder);
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.addFlag.setVisibility(View.INVISIBLE);
+		holder.image.setImageBitmap(BitmapUtils.compressImageFile(path, imageHeight, imageWidth));
+		holder.path = path;
+		holder.uploadedName = uploadedName;
+		imageContainer.addView(imageCell);
+		return imageCell;
 	}
 }
